The bridge calls that take both a text and an image disagree on their order. shareImage wants the image first, while sendInvite, shareMedia and createShareCard want the text first. Every one of these values is a String, so a call written in the wrong order compiles and hands the text over as the image. createShareCard is worst, with nine such values after the requestId. Callers should be able to give these values by name, so that order stops mattering. Existing calls and existing implementations of the bridge must keep working exactly as they do now.

The problem sits in the signatures themselves. shareImage takes requestId, image, text, data. sendInvite takes requestId, text, image, data and then isPrivate. shareMedia takes the media object and the requestId, then text, image, data. createShareCard takes title, text, image and goes on from there. So one of the four calls puts the image ahead of the text and the other three do the opposite, and nothing in the types tells the two apart.

Take a caller who has just written an invite and now shares an image, using the text "Beat my score" and the image "img1". Following the invite's order, they write shareImage("r1", "Beat my score", "img1", "{}"). That compiles. The bridge receives image = "Beat my score" and text = "img1". Whatever the implementation then does, it is probably a broken picture or a share that fails far from the line that caused it.

createShareCard has the same weakness on a larger scale. Its own comment admits that swapping two arguments still compiles. The order is hard to remember as well: title comes first, but subtitle only arrives after template, six places later. Someone who writes title, subtitle, text, image puts the subtitle in the text slot and the text in the image slot, and then every value up to template lands one place too late. The two booleans at the end can trade places just as quietly.

The tempting repair is to reorder shareImage so that it matches the others. I rule that out. The parameter types would be identical before and after, so every existing caller would still compile and would start sending its image as text. Every implementation would read the two values the wrong way round too. That turns a trap for new callers into a certain fault for the correct ones.

Better comments alone are cheap but weak, because they only help someone who stops to read them. I do want one on shareImage, since it is the odd one out and a reader of that signature has no hint of it. The real remedy has to let a caller say which value is which, and in Java that means assigning to something with a name.

So I give each of the four calls a second form that takes a small holder object. ShareValues has text, image and data, which are exactly the three values that shareImage, sendInvite and shareMedia have in common. ShareCardValues has the nine strings and two switches of the card. Both are plain classes with public fields, because they only carry arguments across one call, and a line like values.image = "img1" already says all it needs to. Setter methods would add bulk without making the names any clearer.

With the same example, the caller sets values.text to "Beat my score", values.image to "img1" and values.data to "{}", in any order, and calls shareImage("r1", values). The new form forwards to shareImage("r1", "img1", "Beat my score", "{}"), so the image lands in the image slot. Passing the same object to sendInvite with isPrivate false forwards "r1", "Beat my score", "img1", "{}", false. The difference in order is now dealt with once, inside the interface, and no longer at each call site.

The new forms are default methods that delegate to the existing abstract ones. An abstract addition would break every class that implements the bridge, whereas these leave implementations alone and still reach the code they already have. The parameter counts differ from those of the existing forms, so no present call becomes ambiguous. Default methods do need Java 8 language support in the build, which is probably there but has to be checked before this goes in.

I keep the card's holder separate and do not make it extend the smaller one. If it were a subclass, a filled card could be passed to sendInvite and its title, template and the rest would vanish without a word. Repeating three fields is a fair price for having the compiler refuse that. For the same reason intent stays a separate argument on the new shareMedia form: shareImage and sendInvite have no slot for it, so a shared intent field would be ignored in two calls out of three. shareVideo stays as it is, since it takes no image.

A few edges need a decision. A string field that nobody sets is null and is forwarded as null, just as if the caller had passed null by position; the switches start out false. I state both in the comments, because a forgotten field no longer shows up as a compile error, which is the one thing the long signatures do better. Passing a null holder fails at once with a NullPointerException. No validation belongs here, as the header comment leaves that to the implementation. The header does need a sentence about the named forms, since it describes arguments as plain strings or JSON.

Nested types are inherited by whoever implements the interface, so a generic name could shadow an imported class of the same name inside an implementation. That is why I pick ShareValues and ShareCardValues over shorter or more common names. A mocked bridge may also stub out default methods, so tests that move to the new forms should use a hand-written fake or ask the mock to call the real method.

A test should use such a fake, which records the arguments of the four abstract methods. Giving every field a distinct value, such as its own name, makes any crossed pair visible. For the card it should compare all eleven values position by position, with finalizeLater true and debugMode false so that the two switches cannot be confused, and then once more with them reversed. For the other three it should check that image and text arrive in their proper slots, and that intent, the JSON object, shareLater and isPrivate pass through untouched. One case with an empty holder pins down the nulls.

@@ -6,6 +6,9 @@
  * showing, leaderboard scores, progress and state updates, failure and error reports, and pause
  * and resume. Arguments are plain strings or JSON, so all validation and parsing happen in the
  * implementation.
+ *
+ * The calls that take both a text and an image do not agree on which of the two comes first. Each
+ * of them has a second form that takes these values by name and passes them on in the right order.
  */
 package app.messaging;
 
@@ -58,7 +61,19 @@
 
     void openProfile(String requestId);
 
+    /**
+     * The image comes before the text here, the reverse of sendInvite, shareMedia and
+     * createShareCard.
+     */
     void shareImage(String requestId, String image, String text, String data);
+
+    /**
+     * Shares an image with its text, image and data given by name.
+     */
+    default void shareImage(String requestId, ShareValues values)
+    {
+        shareImage(requestId, values.image, values.text, values.data);
+    }
 
     void shareVideo(String requestId, String video, String text, String data);
 
@@ -104,6 +119,16 @@
     void createShareCard(String requestId, String title, String text, String image, String cta, String data,
                          String template, String subtitle, String intent, String contextId, boolean finalizeLater, boolean debugMode);
 
+    /**
+     * Creates a share card from named values, so the caller does not depend on the order above.
+     */
+    default void createShareCard(String requestId, ShareCardValues values)
+    {
+        createShareCard(requestId, values.title, values.text, values.image, values.cta, values.data,
+                        values.template, values.subtitle, values.intent, values.contextId,
+                        values.finalizeLater, values.debugMode);
+    }
+
     void setCurrency(String currency);
 
     void setDifficulty(int difficulty);
@@ -117,6 +142,14 @@
     void openUrl(String url);
 
     void sendInvite(String requestId, String text, String image, String data, boolean isPrivate);
+
+    /**
+     * Sends an invite with its text, image and data given by name.
+     */
+    default void sendInvite(String requestId, ShareValues values, boolean isPrivate)
+    {
+        sendInvite(requestId, values.text, values.image, values.data, isPrivate);
+    }
 
     void setRegion(String country, String region);
 
@@ -130,6 +163,16 @@
     void shareMedia(InstantGameShareMedia instantGameShareMedia, String requestId, String text, String image,
                     String data, String intent, JSONObject jsonObject, boolean shareLater);
 
+    /**
+     * Shares a media object with its text, image and data given by name.
+     */
+    default void shareMedia(InstantGameShareMedia instantGameShareMedia, String requestId, ShareValues values,
+                            String intent, JSONObject jsonObject, boolean shareLater)
+    {
+        shareMedia(instantGameShareMedia, requestId, values.text, values.image, values.data,
+                   intent, jsonObject, shareLater);
+    }
+
     void setMode(String requestId, String mode);
 
     void setTag(String tag);
@@ -139,4 +182,33 @@
     void setPayload(JSONObject payload);
 
     void onGameReady();
+
+    /**
+     * The text, image and data of a share or an invite. A field left unset is passed on as null.
+     */
+    final class ShareValues
+    {
+        public String text;
+        public String image;
+        public String data;
+    }
+
+    /**
+     * The values of a share card. A string left unset is passed on as null, and both switches
+     * are false unless set.
+     */
+    final class ShareCardValues
+    {
+        public String title;
+        public String subtitle;
+        public String text;
+        public String image;
+        public String cta;
+        public String data;
+        public String template;
+        public String intent;
+        public String contextId;
+        public boolean finalizeLater;
+        public boolean debugMode;
+    }
 }
